The contact upload in the address-book sync thread sends one phone entry per stored user. Blank numbers are sent as they are. When several local accounts share a number, that number is uploaded several times. When every stored user lacks a number, an empty list still goes to the chat service instead of taking the existing "nothing to upload" roster path.

The upload should send each usable number exactly once. Surrounding whitespace should be ignored. Blank numbers should be left out. A sync with no usable numbers at all should behave like one with no users.

Today `run()` reads the accounts, stamps them into the contact store and clears chats. It then fetches `allUserDetails` and decides whether to upload by checking only that the list is non-null and non-empty. Inside that branch it builds an `ArrayList<AddressEntry>` by walking every user and adding a `PHONE` entry whenever `getPhoneNumber()` is not null. The list is passed to `syncAddresses` together with an `AddressBookSync$2` listener. The else branch calls `addressBookSync.syncContacts(null, callback)`, which the comment describes as fetching the roster with no upload version.

There are two gaps. The filter only rejects null, so an empty or whitespace-only number becomes an `AddressEntry` the server cannot match. The loop never looks at what it has already added. Contacts come from several mail accounts, so the same person easily appears more than once, and each copy of their number goes into the upload. The upload therefore grows with the number of duplicate contacts, not with the number of distinct people.

The decision to upload is also taken before filtering. If the store holds users but none of them has a number, the code uploads an empty list and waits on `AddressBookSync$2` for a reply. That path was clearly meant to be avoided, because the null-or-empty case already skips it.

My plan is to move list building into a private static helper in this class. It takes the user list, which may be null, and returns an `ArrayList<AddressEntry>`. For each user it reads the phone number, skips nulls, trims the value and skips it if the result is empty. It keeps a `HashSet<String>` of trimmed numbers already emitted and skips repeats. Entries keep the order in which numbers first appear. The set only guards against repeats, so a plain `HashSet` is enough.

`run()` then calls the helper right after `getAllUserDetails()` and branches on whether the returned list is empty. An empty result covers three cases: a null user list, an empty one, and a list with no usable number. All three fall through to the same `syncContacts(null, callback)` call as before.

I keep the return type as `ArrayList` because `syncAddresses` is called with an `ArrayList` today, and I do not want to depend on its parameter type being wider. The listener still receives `allUserDetails` unchanged, not the filtered numbers. The existing comment about that stays true, so I leave it.

I considered keeping the loop inline and adding a set there. But then the empty check could not move ahead of the branch without duplicating the null handling. A helper keeps `run()` readable and gives a test a single place to aim at. I also considered deduplicating in the contact store. That would change what is persisted, and other code probably reads those rows, so I leave the store alone and only shape the upload.

As an example, take four users with numbers "+4912345", "+4912345", null and "  ". Today the upload carries three entries: "+4912345" twice and "  " once. With the helper it carries one entry, "+4912345". Now take two users whose numbers are both null. Today `allUserDetails.size()` is 2, so an empty list is uploaded through `AddressBookSync$2`. With the change the helper returns an empty list and the thread calls `syncContacts(null, callback)`. That also means `AddressBookSync$2` does not run in that case. Its job is probably to persist upload results, and with nothing uploaded there is nothing for it to record, the same as in the existing no-user path.

One behaviour a caller can notice is that numbers are sent trimmed. " +4912345 " goes out as "+4912345". Surrounding whitespace is never part of a dialable number, so I think this is safe. The listener still gets the full user list, so the store sees the same users as before. The catch block and its `onError(hasUsers())` call stay untouched. The class header comment describes the upload as "every known phone number", so I update it to say distinct, non-blank numbers, and to say that a roster fetch also happens when no stored user has a usable number. The inline comments around the branch need the same correction.

A test driving the thread through `AddressBookSync$1(sync, callback).start()` should pin down several things. Duplicate and padded numbers reach the uploader as a single trimmed entry. Blank numbers are dropped. Users with only null or blank numbers lead to the roster path rather than an upload call.

@@ -1,9 +1,9 @@
 /*
  * Runs one address-book sync on its own thread once the caller starts it. It reads local accounts
  * for the stored country code and stamps them into the contact store under a fresh sync version.
- * It then uploads every known phone number through the chat service and hands off to
- * AddressBookSync$2, or goes straight to a roster fetch when there is nothing to upload. Results
- * reach the caller only through the SuccessErrorCallback.
+ * It then uploads each distinct, non-blank phone number once through the chat service and hands
+ * off to AddressBookSync$2, or goes straight to a roster fetch when no stored user has a usable
+ * number. Results reach the caller only through the SuccessErrorCallback.
  */
 package com.meltarix.portal.mobilemessenger.library.data;
 
@@ -16,7 +16,9 @@
 import com.meltarix.portal.mobilemessenger.xmpp.model.ChatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddressBookSync$1 extends Thread {
 
@@ -48,18 +50,13 @@
 
             // upload
             final List<UserDetails> allUserDetails = addressBookSync.contactStore.getAllUserDetails();
-            // A null or empty list skips the upload and fetches the roster with no upload version.
-            if (allUserDetails != null && allUserDetails.size() > 0) {
+            // Users without a usable phone number are left out and a number shared by several
+            // users is sent once, so the upload list can be shorter than allUserDetails.
+            final ArrayList<AddressEntry> addresses = collectPhoneAddresses(allUserDetails);
+            // A null or empty user list, or one with no usable number, skips the upload and
+            // fetches the roster with no upload version.
+            if (!addresses.isEmpty()) {
                 ChatService chatService = addressBookSync.uploader;
-
-                ArrayList<AddressEntry> addresses = new ArrayList<>();
-                for (UserDetails user : allUserDetails) {
-                    // Users without a phone number are left out, so the upload list can be shorter
-                    // than allUserDetails.
-                    if (user.getPhoneNumber() != null) {
-                        addresses.add(new AddressEntry(user.getPhoneNumber(), AddressType.PHONE));
-                    }
-                }
 
                 // The full user list goes to the listener, not the filtered addresses, so it is
                 // saved only if the upload reports success.
@@ -73,4 +70,28 @@
         }
     }
 
+    /**
+     * Builds the upload list from the stored users. Numbers are trimmed, blank ones are skipped
+     * and each distinct number is sent once, in the order it first appears.
+     */
+    private static ArrayList<AddressEntry> collectPhoneAddresses(List<UserDetails> users) {
+        ArrayList<AddressEntry> addresses = new ArrayList<>();
+        if (users == null) {
+            return addresses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (UserDetails user : users) {
+            String phoneNumber = user.getPhoneNumber();
+            if (phoneNumber == null) {
+                continue;
+            }
+            phoneNumber = phoneNumber.trim();
+            if (phoneNumber.isEmpty() || !seen.add(phoneNumber)) {
+                continue;
+            }
+            addresses.add(new AddressEntry(phoneNumber, AddressType.PHONE));
+        }
+        return addresses;
+    }
+
 }
